A stored thinking marker can only be read back by building the full provider block for the endpoint that issued it. Code that wants to know whether a marker is signed or redacted, or which endpoint it belongs to, has to parse the JSON itself and repeat the key names. When no block comes back, a foreign endpoint also looks the same as a broken marker. Make a marker's kind, endpoint and payload readable without knowing the active endpoint, and have block building rely on the same reading. The blocks produced, and the cases that yield none, must stay the same.

Today block does two jobs in one body. It interprets the opaque string, by parsing it and picking out the endpoint, redacted and signature keys, and it also builds the JSON object that goes back to the provider. The interpretation never leaves the function. A caller gets either a finished wire block or null, and it must pass the right endpoint to get anything other than null.

That makes a simple question hard to answer. For a part whose opaque value is {"endpoint":"a","redacted":"xyz"}, calling block with endpoint "b" returns null, and so does calling it with an opaque value of "not json". The first marker is perfectly good and merely belongs elsewhere, while the second is unusable, yet the result does not separate them. Code that wants to present redacted thinking differently, or to see where a marker came from, probably ends up parsing the string on its own, and then the key names and the precedence rule live in two places.

I want decoding to be its own step with a typed result. A sealed interface Marker with two data classes, Signed and Redacted, fits the data well: every usable marker has an endpoint, and it carries either a signature or redacted data. A public decode function turns the opaque string into one of these or null. I prefer this to a few narrow helpers, such as one that reports redaction and another that returns the endpoint, because each helper would parse the string again and could drift from the rules block applies. I also prefer it to a single class with two nullable payload fields, since that would allow a marker with neither payload, which block has to reject anyway.

The rules for a usable marker move into decode as they stand. Parsing stays inside runCatching with the safe cast to JsonObject, so invalid JSON or a JSON array yields null instead of throwing. A missing endpoint yields null. The values are still read through JsonPrimitive and contentOrNull, so a JSON null counts as absent and a nested object under one of the keys does too. The redacted key is examined before the signature key, because that is the order block uses now, and a marker holding both must keep producing a redacted block. I state that precedence in a comment, since it is otherwise only implied by the order of the statements.

With that in place, block becomes short. It decodes p.opaque, returns null if nothing usable comes out, compares marker.endpoint with the endpoint argument, and then chooses the wire shape with a when over the two marker types. The when is exhaustive, so a third kind of marker would not compile until block handles it. The closing return null for a marker with neither payload goes away, because decode already returns null in that case. The comment on the endpoint check also needs adjusting: a marker without an endpoint is now turned away earlier, so the comment should speak only of a different endpoint.

Taking the redacted example again, block with endpoint "a" gives {"type":"redacted_thinking","data":"xyz"} under the present lines. Under the new lines decode gives Marker.Redacted("a", "xyz"), and block builds the same object from it. With endpoint "b" block still returns null, but decode on the same string still reports a redacted marker from "a", which is the information that is missing now. For {"endpoint":"a"} both functions return null, as block does today.

One point deserves care in the documentation. Because decode deliberately ignores the active endpoint, its result says nothing about whether the marker may be sent in the current request. The KDoc on decode says that it makes no endpoint check, and block remains the place that enforces the match before anything goes on the wire. The thinking text still comes from p.text, so Marker.Signed carries only the endpoint and the signature.

A test should round-trip the output of signed and redacted through decode and compare with the expected data class. It should pin null for invalid JSON, a JSON array, a missing endpoint and a missing payload, and Redacted for a marker holding both payload keys. For block, it should assert the exact object for each kind under a matching endpoint, and null under a different one. The stored marker format does not change, so strings that are already saved decode as they do now.

@@ -12,6 +12,17 @@
  * the signature of provider-generated thinking blocks.
  */
 object SignedThinking {
+    /** A decoded marker, qualified by the [endpoint] that issued it. */
+    sealed interface Marker {
+        val endpoint: String
+
+        /** Holds the signature only; the thinking text stays in the part. */
+        data class Signed(override val endpoint: String, val signature: String) : Marker
+
+        /** Holds the provider's redacted data. */
+        data class Redacted(override val endpoint: String, val data: String) : Marker
+    }
+
     /** Encode an endpoint-qualified signed thinking marker. */
     fun signed(
         endpoint: String,
@@ -33,6 +44,20 @@
         }.toString()
 
     /**
+     * Decode a marker without checking its endpoint against the active one.
+     * A malformed value, or one without an endpoint or a payload, yields null.
+     */
+    fun decode(opaque: String): Marker? {
+        // A value that is not valid JSON, or not a JSON object, yields null instead of throwing.
+        val marker = runCatching { Json.parseToJsonElement(opaque) as? JsonObject }.getOrNull() ?: return null
+        val endpoint = (marker["endpoint"] as? JsonPrimitive)?.contentOrNull ?: return null
+        // A marker that holds both payloads counts as redacted.
+        val redacted = (marker["redacted"] as? JsonPrimitive)?.contentOrNull
+        if (redacted != null) return Marker.Redacted(endpoint, redacted)
+        return (marker["signature"] as? JsonPrimitive)?.contentOrNull?.let { Marker.Signed(endpoint, it) }
+    }
+
+    /**
      * Rebuild the thinking wire block under the request-time active
      * endpoint. Mismatch, malformed value, parse failure, or absent marker omits
      * the provider-owned block.
@@ -41,32 +66,21 @@
         p: Part.Thinking,
         endpoint: String,
     ): JsonObject? {
-        val opaque = p.opaque ?: return null
-        // A value that is not valid JSON, or not a JSON object, yields null instead of throwing.
-        val marker = runCatching { Json.parseToJsonElement(opaque) as? JsonObject }.getOrNull() ?: return null
-        // A marker without an endpoint, or from a different endpoint, is dropped, so a signature
+        val marker = p.opaque?.let { decode(it) } ?: return null
+        // A marker from a different endpoint is dropped, so a signature
         // is only sent back to the endpoint that issued it.
-        if (
-            ((marker["endpoint"] as? JsonPrimitive)?.contentOrNull
-                ?: return null) != endpoint
-        ) {
-            return null
-        }
-        (marker["redacted"] as? JsonPrimitive)?.contentOrNull?.let { redacted ->
-            return buildJsonObject {
+        if (marker.endpoint != endpoint) return null
+        return when (marker) {
+            is Marker.Redacted -> buildJsonObject {
                 put("type", "redacted_thinking")
-                put("data", redacted)
+                put("data", marker.data)
             }
-        }
-        (marker["signature"] as? JsonPrimitive)?.contentOrNull?.let { signature ->
-            return buildJsonObject {
+            is Marker.Signed -> buildJsonObject {
                 put("type", "thinking")
                 // The text comes from the part; only the signature comes from the marker.
                 put("thinking", p.text)
-                put("signature", signature)
+                put("signature", marker.signature)
             }
         }
-        // The endpoint matched, but the marker holds neither key.
-        return null
     }
 }
